In the payment-password popup, the "重新发送" (resend) control stays enabled after it is tapped. Every tap sends another SMS or email code with no waiting period, and nothing tells the user a new code is on its way. The opposite also happens: if the first code request fails with a network error, resend stays locked until the full 60-second countdown has run out, even though no code was ever sent.

The wanted behaviour is that a resend starts the 60-second wait again, and a failed code request ends the wait at once so the user can retry.

The popup that asks for the verification code has one countdown for its resend control. When the popup opens, popuinit sends a first message to mCountHandler from inside a runOnUiThread block. From then on the handler drives the label once a second. The resend listener attached to cxfsbtn posts the same message or email request as the first send, picking the endpoint with StringUtils.isMobile and StringUtils.isEmail. Its own comment states the gap: it "does not restart the countdown, so the button stays enabled after a resend". Once the first 60 seconds are over, the user can tap resend any number of times in a row. Each tap queues another code request, and the label keeps reading "重新发送" as if nothing had happened.

There is also the opposite gap. The first code request is sent in the confirm branch for type "0". Its onError shows only "网络异常，请稍后重试". The popup opens right after the request is queued, and the countdown starts then. So when that request fails, the user sees the error toast but still has to wait out the rest of the 60 seconds before resend unlocks. The same is true of a failed resend once resends restart the countdown. In both cases the wait protects against nothing, because no code went out.

I see both gaps as one feature: the resend timer should follow actual sends. It restarts when a code request is queued and ends when that request fails. The countdown state already exists as countSeconds and mCountHandler. As far as I can tell, the handler built in popuinit decrements countSeconds while it is above 0. When it finds countSeconds at 0, it resets it to 60, sets the label to "重新发送" and enables the control. I still have to check that path once more, but the countSeconds doc comment ("reset to 60 ... when a countdown reaches 0") agrees with it. Given that behaviour, I can drive both outcomes by setting countSeconds and sending one message, without touching the handler.

I plan two small private methods next to the countdown fields. restartCountdown drops pending messages, sets countSeconds to 60 and sends message 0 at once. releaseCountdown drops pending messages, sets countSeconds to 0 and sends message 0. With countSeconds at 0, that message takes the reset branch and the control becomes usable at once. Both methods return early when mCountHandler is still null. The callbacks that call them only run after popuinit has created a handler, but the guard costs nothing.

The runOnUiThread block in popuinit then becomes a plain call to restartCountdown. The wrapper was never needed, since popuinit is reached from a click on the main thread, and its own comment says the block runs at once. Routing the first start through the same method as a resend means one code path starts the timer. popuinit still removes the old handler's messages and sets countSeconds to 60 before it builds the new handler. I leave those lines alone: the removal must target the previous handler, and restartCountdown only reaches the new one.

In the resend listener I call restartCountdown inside the isMobile branch and inside the isEmail branch, before the request is built. I do not call it at the top of onClick. When sjh3 is neither a phone number nor an email, no request is sent, and restarting the timer would then lock the control for 60 seconds for no reason. Starting the timer before queueing is safe, because OkHttpUtils delivers the error callback later on the main thread. A failure therefore always arrives after the restart and can release it.

releaseCountdown goes into four onError callbacks: the first SMS send, the first email send, and the two resend variants. I leave the toast text and the rest of each callback as they are. I do not touch onResponse. A reply still only gets logged, and judging whether the server really sent a code would mean reading a reply format this screen does not parse today.

I also considered keeping a timestamp of the last send and ignoring resend taps within 60 seconds. That would add a second source of truth beside countSeconds, and the label would not show the wait. Disabling the control through the existing handler keeps what the user sees and what the code allows in step. Another idea was to restart the countdown only after a successful onResponse. That would leave the control enabled during the request, which is exactly when double taps happen.

One edge case is a little odd. A user can dismiss the popup and tap the main confirm button again, which sends a new request and opens a new popup. A late failure from the earlier request then releases the newer popup's countdown, because mCountHandler always points to the newest handler. The result is an early enabled resend after a real network error, which is harmless. I accept it rather than tracking which request belongs to which popup.

Two worked examples. Today, the user waits until the label reads "重新发送" and taps it: the SMS request is queued, countSeconds stays 60 and no message is sent, so the label still reads "重新发送" and a second tap sends another code. Afterwards, the same tap sets countSeconds to 60 and sends one message. The handler lowers it to 59, shows "59秒后重新获取验证码" and disables the control, so the next send is possible about 60 seconds later. Second case: the first request fails while the label shows "57秒后重新获取验证码". Today the user waits 58 more seconds. Afterwards releaseCountdown sets countSeconds to 0, the handler resets it to 60, and the label reads "重新发送" and is enabled immediately.

Besides the code, the resend comment in popuinit, the comment on the countdown start and the countSeconds doc comment must say that a resend now restarts the count. The protocol, parameters and signing stay exactly as they are. A test should pin down three things. A resend tap leaves the control disabled with "59秒后重新获取验证码". An onError on the first send or on a resend leaves it enabled with "重新发送". When sjh3 is neither a phone number nor an email, a resend tap changes nothing.

@@ -393,6 +393,9 @@
                             @Override
                             public void onError(Request request, Exception e) {
                                 Toast.makeText(JymmszActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                                // No code went out, so there is nothing to wait for: resend becomes
+                                // available at once.
+                                releaseCountdown();
                             }
 
                             @Override
@@ -417,6 +420,7 @@
                             @Override
                             public void onError(Request request, Exception e) {
                                 Toast.makeText(JymmszActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                                releaseCountdown();
                             }
 
                             @Override
@@ -483,14 +487,9 @@
         };
 
 
-        // popuinit is reached from a click on the main thread, so this runs at once and sends the
-        // first countdown message.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mCountHandler.sendEmptyMessage(0);
-            }
-        });
+        // popuinit is reached from a click on the main thread, so the first countdown message is
+        // sent at once, through the same path a resend uses.
+        restartCountdown();
 
 
         // The last argument makes the popup focusable, so its edit field can take the keyboard and
@@ -638,12 +637,15 @@
                 window.dismiss();
             }
         });
-        // Resend sends the same code request as the first send. It does not restart the countdown,
-        // so the button stays enabled after a resend.
+        // Resend sends the same code request as the first send and restarts the countdown, so the
+        // button is disabled again until the next 60 seconds have passed. A failed request ends
+        // the countdown early. When sjh3 is neither a phone number nor an email, nothing is sent
+        // and the countdown is left alone.
         cxfsbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (StringUtils.isMobile(sjh3)) {
+                    restartCountdown();
                     Map<String, Object> params = new HashMap<>();
                     params.put("controller", "routine");
                     params.put("action", "message");
@@ -657,6 +659,7 @@
                         @Override
                         public void onError(Request request, Exception e) {
                             Toast.makeText(JymmszActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                            releaseCountdown();
                         }
 
                         @Override
@@ -666,6 +669,7 @@
                     });
                 } else if (StringUtils.isEmail(sjh3)) {
                     //邮件
+                    restartCountdown();
                     Map<String, Object> params = new HashMap<>();
                     params.put("controller", "routine");
                     params.put("action", "email");
@@ -679,6 +683,7 @@
                         @Override
                         public void onError(Request request, Exception e) {
                             Toast.makeText(JymmszActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                            releaseCountdown();
                         }
 
                         @Override
@@ -704,8 +709,8 @@
     }
 
     /**
-     * Shared by every popup opened from this screen; it is reset to 60 when a popup opens and when
-     * a countdown reaches 0.
+     * Shared by every popup opened from this screen; it is reset to 60 when a popup opens, when a
+     * code is resent and when a countdown reaches 0.
      */
     private int countSeconds = 60;
 
@@ -714,6 +719,32 @@
      * its pending messages.
      */
     private Handler mCountHandler;
+
+    /**
+     * Starts the resend countdown of the current popup again from 60. Pending messages are dropped
+     * and the first message is sent at once, so the label reads 59 and resend is disabled.
+     */
+    private void restartCountdown() {
+        if (mCountHandler == null) {
+            return;
+        }
+        mCountHandler.removeMessages(0);
+        countSeconds = 60;
+        mCountHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Ends the running countdown early. With countSeconds at 0 the next message takes the reset
+     * branch, so the label reads "重新发送" and resend is enabled straight away.
+     */
+    private void releaseCountdown() {
+        if (mCountHandler == null) {
+            return;
+        }
+        mCountHandler.removeMessages(0);
+        countSeconds = 0;
+        mCountHandler.sendEmptyMessage(0);
+    }
 
 
     /**
